The quick-login screen does not keep track of a login that is under way. Tapping the button twice sends two requests, and each answer acts on its own: home can open twice, or a late failure can log out a user who is already in. Closing the screen midway does not stop a login either, so home can still open afterwards.

We want one attempt per screen, with the button disabled once it starts and late answers or errors ignored silently. If the screen closes or is recreated midway, the attempt ends and no half-finished login stays stored.

The screen has no notion of an attempt. requestQuickLogin calls login on the presenter every time it runs, and showResult decides what to do only from the request URL and the result it is handed. Nothing records whether a request is already out, or whether the screen has already acted on an answer and left. Every answer is therefore treated as the first and only one.

Two quick taps show the effect. Suppose both requests are answered with token "abc" and a type other than "4". Under the present lines the first answer stores the login and calls goHome, which starts HomeActivity and finishes. The second answer goes through the same branch and starts HomeActivity again. If the second request ends in a Throwable instead, it is worse: onError shows a toast, calls LoginManager.logout and starts PhoneLoginActivity, so a user who has just logged in is thrown out by a request that no longer matters.

With the new lines the same two taps give one request. The first moves loginStep from IDLE to QUICK_LOGIN and disables the button; the second finds a step other than IDLE and returns. The single answer leads to goHome, which moves to DONE before it starts anything. Should some further error still reach the screen after that, failAttempt sees DONE and returns without a toast or a logout.

The second weakness is the delayed refresh. For type "4" the code creates a Handler on the spot and posts a lambda for 300 ms later. Nobody keeps either of them, so nothing can take the refresh back. Take a user who gets token "abc" with type "4" and presses Back 100 ms later. Today the lambda still fires at 300 ms, refreshToken is called, and a successful answer stores the refreshed login and opens home, although the user has just closed the login screen. With the handler and the Runnable held as fields, closing the screen removes the callback and the request is never sent.

I prefer an explicit step over a boolean such as "busy". A boolean would stop the double tap, but it could not tell a quick-login answer that is awaited from a refresh answer that is awaited, nor say whether a login has already been stored. Those are the questions showResult and the closing code need answered. Five steps cover them: IDLE, QUICK_LOGIN, REFRESH_DELAY, REFRESH and DONE. An attempt without a refresh simply skips the middle two.

Disabling the button alone is not enough either. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one disables the view. The check on loginStep in requestQuickLogin is the real guard, and the disabled button is what the user sees. Both the step and the button are set in moveTo, so they cannot drift apart while the screen is alive.

The presenter needs some care. It is null until onPostInit, and today the safe call makes an early tap harmless. If I took the step first and kept the safe call, an early tap would lock the screen in QUICK_LOGIN with no request behind it. So requestQuickLogin reads the presenter first and returns when it is null, and only then takes the step. The step is also set before login is called, in case an answer ever arrives synchronously.

A stored but unrefreshed login is the subtle part of closing the screen. The quick-login branch saves the login before the refresh is scheduled, and I keep that order because refreshToken probably reads the stored token; that would have to be checked before anyone reverses it. Cancelling the refresh alone would then leave a login that never went through the step the code says type "4" needs before home. So abandonAttempt calls LoginManager.logout when the step is REFRESH_DELAY or REFRESH, the same call the error paths already use. At QUICK_LOGIN nothing from this attempt is stored yet, so nothing is cleared.

Where to call it matters too. onDestroy may come noticeably later than the Back press, after another screen has already resumed. A logout issued that late could hit a login the user has meanwhile completed on a fresh copy of the screen. onPause with isFinishing true comes promptly, so that is the main place. onDestroy remains as the second one for a screen that is recreated, or finished without ever being paused. Running both is safe, because the first leaves DONE behind and the second then clears nothing. The regular exits also set DONE before finish, so going home never triggers the logout.

Recreation, for instance on a rotation if the activity does not handle that itself, drops the attempt as well. The new instance starts at IDLE with an enabled button and the user taps again. Carrying a running request over to a new instance would need the presenter to outlive the activity, which is a much larger design, and the old instance opening home on behalf of the new one is exactly the kind of surprise I want gone.

The error handlers do the same three things with a different source for the message, so they now share failAttempt. It takes a nullable String, since the Throwable variant already passes e?.message to showToast. A first error still shows its toast, clears the login and goes to phone login. I do not match errors by their method argument, because the present code ignores it and I would be guessing what the presenter puts there. One thing to check is that the presenter always reports some outcome: if a request could end in silence, the button would stay disabled until the screen is reopened.

The handler is now created together with the activity, which happens on the main thread, so the refresh runs there whichever thread delivers the answer. The 300 ms delay and the two URLs keep their values. GuideActivity and LauncherActivity start this screen without extras, and nothing changes for them.

Tests should pin down the sequences rather than single calls. Two taps produce one login request. A refresh answer during QUICK_LOGIN is ignored. An error after goHome causes neither a toast nor a logout. A type "4" answer followed by finishing within the delay sends no refresh and leaves no stored login, while the same answer with the screen left open refreshes once and goes home. A tap before the presenter exists must leave the button usable.

@@ -5,7 +5,9 @@
  * through the presenter and comes back through showResult or onError. A non-empty token is stored
  * through LoginManager and AccountInfoStore; type "4" then triggers a delayed refreshToken whose
  * result is saved again before goHome. An empty token or any error clears the login state and
- * hands over to PhoneLoginActivity, finishing this screen.
+ * hands over to PhoneLoginActivity, finishing this screen. One attempt runs at a time: LoginStep
+ * tells where it stands, answers that come after it has ended are dropped, and closing the screen
+ * midway takes the pending refresh back and clears the login it was for.
  */
 package com.zenvidex.proxyservice.login.ui
 
@@ -31,13 +33,41 @@
 class LoginActivity: BaseActivity(), LoginView {
 
     /**
-     * Stays null until onPostInit, and the safe calls turn any earlier request into a no-op.
+     * Stays null until onPostInit; a tap before that starts no attempt.
      */
     var presenter: LoginPresenter? = null
 
+    /**
+     * The steps of one login attempt, from the tap to leaving the screen. Without a refresh the
+     * attempt goes from QUICK_LOGIN straight to DONE.
+     */
+    private enum class LoginStep { IDLE, QUICK_LOGIN, REFRESH_DELAY, REFRESH, DONE }
+
+    private var loginStep = LoginStep.IDLE
+
+    // Made together with the activity, so the delayed refresh runs on the main thread.
+    private val refreshHandler = Handler()
+
+    private val delayedRefresh = Runnable {
+        moveTo(LoginStep.REFRESH)
+        presenter?.refreshToken(LoginModel.refreshUrl)
+    }
+
+    /**
+     * The quick-login button can be tapped only while no attempt has started.
+     */
+    private fun moveTo(next: LoginStep) {
+        loginStep = next
+        this.quick_login.isEnabled = next == LoginStep.IDLE
+    }
+
     private fun requestQuickLogin() {
+        val loginPresenter = presenter ?: return
+        // A second click may be queued before the button is disabled, so the step is checked too.
+        if (loginStep != LoginStep.IDLE) return
+        moveTo(LoginStep.QUICK_LOGIN)
         // the device id is sent RSA-encrypted with the server's public key
-        this.presenter?.login(
+        loginPresenter.login(
             LoginModel.quickLoginUrl,
             LoginReq(
                 deviceCode = HexUtil.encryptWithPublicKey(
@@ -75,6 +105,7 @@
      * finish removes the login screen from the back stack, so Back from home does not return here.
      */
     private fun goHome() {
+        moveTo(LoginStep.DONE)
         startActivity<HomeActivity>()
         finish()
     }
@@ -91,7 +122,8 @@
     override fun <T> showResult(method: String, result: T) {
         // A failure that is not the server's (no network, say) comes here as a Throwable.
         if (result is Throwable) return onError(method, result)
-        if(method == LoginModel.quickLoginUrl){
+        // An answer counts only while its own step is waiting for it; any other is dropped.
+        if(method == LoginModel.quickLoginUrl && loginStep == LoginStep.QUICK_LOGIN){
             // The cast assumes quick-login responses are LoginInfo; any other type throws here.
             val info = result as LoginInfo
             // An empty token counts as no quick login, so the user is sent to phone login instead.
@@ -103,11 +135,9 @@
                 // Type "4" logins need a token refresh before entering home; the refreshed info is
                 // saved in the refreshUrl branch below.
                 if(info.type == "4"){
-                    // The refresh runs 300 ms later on the looper of the thread that made this
-                    // Handler.
-                    Handler().postDelayed({
-                       presenter?.refreshToken(LoginModel.refreshUrl)
-                    }, 300)
+                    // Closing the screen within these 300 ms takes the refresh back.
+                    moveTo(LoginStep.REFRESH_DELAY)
+                    refreshHandler.postDelayed(delayedRefresh, 300)
                 }else{
                     goHome()
                 }
@@ -115,7 +145,7 @@
                 goPhoneLogin()
             }
 
-        }else if(method == LoginModel.refreshUrl){
+        }else if(method == LoginModel.refreshUrl && loginStep == LoginStep.REFRESH){
             // The refreshed LoginInfo is stored with the extra flag set, and only then does the
             // screen go home.
             LoginManager.saveLoginInfo(result as LoginInfo, true)
@@ -124,23 +154,53 @@
     }
 
     /**
-     * Both error paths do the same thing: toast, clear the stored login, then leave for phone
-     * login; method and status are not looked at.
+     * Both error paths end the attempt in the same way; method and status are not looked at.
      */
     override fun onError(message: String, method: String, status: Long) {
+        failAttempt(message)
+    }
+    override fun onError(method: String, e: Throwable?) {
+        failAttempt(e?.message)
+    }
+
+    /**
+     * Toasts, clears the stored login, then leaves for phone login. An error that comes after the
+     * attempt has ended must not undo its outcome.
+     */
+    private fun failAttempt(message: String?) {
+        if (loginStep == LoginStep.DONE) return
         showToast(this, message)
         LoginManager.logout()
         goPhoneLogin()
     }
-    override fun onError(method: String, e: Throwable?) {
-        showToast(this, e?.message)
-        LoginManager.logout()
-        goPhoneLogin()
-    }
 
     private fun goPhoneLogin() {
+        moveTo(LoginStep.DONE)
         startActivity<PhoneLoginActivity>()
         finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may come only after another screen is up, too late to clear a login safely.
+        if (isFinishing) abandonAttempt()
+    }
+
+    override fun onDestroy() {
+        abandonAttempt()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends an attempt whose screen goes away; does nothing more once the attempt is DONE.
+     */
+    private fun abandonAttempt() {
+        refreshHandler.removeCallbacks(delayedRefresh)
+        // In these steps the login is stored but not refreshed yet, so it is not kept.
+        if (loginStep == LoginStep.REFRESH_DELAY || loginStep == LoginStep.REFRESH) {
+            LoginManager.logout()
+        }
+        loginStep = LoginStep.DONE
+    }
+
 }
